Every park-list reply rebuilds the map. Each time the camera stops moving, or liked parks arrive, the activity destroys every park marker except the selected one. It then creates a fresh marker for each park in the new list. Most parks are usually in both lists, so most markers are torn down and redrawn in the same place on every pan and zoom. This causes flicker and needless work.

Markers should instead follow the park list. A listed park that already has a marker keeps it, updated to the latest park data. Only parks that are new get new markers. Only parks that left the list lose theirs. The selected marker and its open detail panel must behave as they do now.

Today case 0 of refresh handles every park-list reply the same way. It walks the markers list and calls destroy on every marker except selectedMarker, clears the list, and puts the selected marker back. It then builds a ParkBean for each JSON entry and calls aMap.addMarker for every park whose id differs from the selected one. The list never remembers which park a marker belongs to, so nothing can be reused. A reply that differs from the previous one by a single park still costs one destroy and one addMarker per visible park.

Reloads are frequent. Every onCameraChangeFinish requests a park list, so every pan, zoom, tap-to-centre on a marker and first location fix ends in a rebuild. Every onResume asks for liked parks, and the what-14 reply requests the list again. Consecutive lists for nearby camera positions overlap almost completely. So nearly all of the destroy and add work redraws a marker where it already stood, which makes the markers blink on each move.

The fix is to index markers by park id rather than keeping an anonymous list. I will replace the markers field with a HashMap from park id to Marker. A reply then becomes a reconciliation. A listed park with an existing marker keeps that marker. A listed park without one gets a new marker. A marker whose id is absent from the new list is destroyed and dropped from the map. Since nothing outside this class touches the old field, the change stays inside the activity. The LinkedList import goes, and the HashMap, HashSet, Iterator, Map and Set imports come in.

A reused marker must not keep stale data. The new ParkBean carries the latest free-space count and liked flag, so the marker gets it through setObject, exactly as a new marker does now. It is then redrawn with TextMarker.showNormal, the same call the current code makes after setObject. I cannot cheaply tell whether what TextMarker draws has changed, because that depends on how it reads the bean. So every reused marker is redrawn unconditionally. That replaces the marker's image in place rather than removing and re-adding it, which is the visible gain. The position is compared with the bean's coordinates. The marker is moved with setPosition only if they differ, which should happen only when the server corrects a park's location.

I considered a lighter version that keeps the current rebuild and only skips parks whose marker already exists. It would leave the old bean on reused markers, so free-space counts and liked flags would go stale until the park scrolled off and back. Reusing the marker while swapping its bean avoids that.

The selected marker keeps its special treatment. Today, if its park appears in the new list, that entry is skipped, so the open panel keeps the marker and bean it was opened with. If its park has left the list, the marker still survives. I keep both rules. The id of the selected park is read from the marker's ParkBean before the loop, and a listed park with that id is skipped before any update. The removal pass also skips the selected marker even when its id is missing from the list. The selected marker was created through the same path and has never been removed, so it is already in the map under its id and needs no special insertion.

Removal walks the map's entry set with an explicit Iterator so it can remove entries while iterating. Each removed marker is destroyed first, so it leaves the AMap as well as the index. Markers that stayed only because they were selected are dropped on the first reload after the selection is cleared that does not list their park. That matches today's behaviour, where such a marker is destroyed on the next rebuild.

While touching this loop I also replace the liked-flag lookup. Today each park scans the whole likedParks list, so the cost is parks times liked parks. I will keep a HashSet of liked park ids next to likedParks and rebuild it in case 14 right after parseLikedParks succeeds. On malformed JSON both the list and the set keep their previous values, as the list alone does now. The rule for when the flag is recomputed stays the same. With no liked parks the bean keeps the value it was built with; otherwise setSelected gets true exactly when the park's id is in the set. A set built from a non-empty list is itself non-empty, so "list non-empty" and "set non-empty" agree. One caveat: getParkId is compared with getId through equals today, so it probably returns a String like getId. The set relies on that too.

Here is an example under the current code. Markers exist for parks A, B and C, B is selected, and a reply lists B, C and D. A and C are destroyed and B is kept. The listed B is skipped, and fresh markers are made for C and D, so C blinks even though it never moved. Under the new code, A is destroyed and removed from the index. B is untouched because it is selected. C keeps its marker, gets the new bean and is redrawn in place. D gets a new marker. The map ends with the same three parks, but only one addMarker and one destroy have run.

A second example: the camera moves and the reply lists A and C while nothing is selected. Today A, B and C are destroyed and A and C are re-added, which is two creations and three destructions. Under the new code A and C are reused and redrawn, B is destroyed, and no marker is created.

There are a few edge cases. If a reply lists the same park id twice, the current code draws two stacked markers. The new code updates the single indexed marker twice, and the later entry wins. That is a harmless improvement. An empty list destroys every marker except the selected one, as now. A park id of null would throw in the equals check just as the current code does, so I do not change that assumption. The stray parkBean.getEmptyPositions call stays in the same place in the per-park sequence, so whatever it does still happens at the same point. The locals parkBean and latLng declared at the top of refresh are only used by case 0, so they move into the new helpers.

The case 0 branch itself shrinks to parsing the array and calling the reconciliation method. That method is split into small helpers: one to apply the liked flag, one to add a marker, one to update a reused marker and one to remove unlisted markers, which keeps each rule readable. In onDestroy the index is cleared after mapView.onDestroy, since the markers belong to the destroyed map. The field comments for markers and likedParks are rewritten because they describe the rebuild and the linear scan, which will no longer be true.

A test should feed two what-0 messages with overlapping park ids and check four things: the Marker for an id in both lists is the same instance afterwards, a marker whose park left the list is destroyed, a selected marker survives a list without its park, and the liked flag follows the liked-id set. This probably needs the map shadowed in the existing Robolectric-style activity test. The back-press test should not be affected.

@@ -42,8 +42,12 @@
 import com.bririvo.zhiting.util.parser.Parser;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,15 +63,21 @@
     LocationManager locationManager;
 
     /**
-     * Markers drawn from the last park list, including the kept selected marker; case 0 of refresh
-     * destroys and rebuilds this list.
-     */
-    private List<Marker> markers = new LinkedList<>();
-    /**
-     * Stays null until the first matching what-14 reply; used to set each ParkBean's liked flag
-     * while markers are built.
+     * Markers on the map keyed by park id, including the kept selected marker; case 0 of refresh
+     * reuses the marker of a park that is still listed, adds markers for new parks and destroys
+     * the markers of parks that left the list.
+     */
+    private Map<String, Marker> markersByParkId = new HashMap<>();
+    /**
+     * Stays null until the first matching what-14 reply; likedParkIds is rebuilt from it at the
+     * same time.
      */
     private List<LikedParkBean> likedParks;
+    /**
+     * Park ids of likedParks, used to set each ParkBean's liked flag without scanning the list.
+     * Empty until the first matching what-14 reply.
+     */
+    private Set<String> likedParkIds = new HashSet<>();
 
     /**
      * The highlighted marker whose details are shown; it outlives park list reloads so the open
@@ -200,56 +210,12 @@
 
     @Override
     public void refresh(Message msg) {
-        ParkBean parkBean;
-        LatLng latLng;
         switch (msg.what) {
             case 0:
                 JSONArray jsonListParks = Parser.parseJsonArray(msg.obj);
-                // Every old marker is destroyed except the selected one, so the open detail panel
-                // still points at a marker on the map.
-                for (Marker mk : markers) {
-                    if (selectedMarker != null && selectedMarker.equals(mk)) {
-                        continue;
-                    }
-                    mk.destroy();
-                }
-                markers.clear();
-                String selectedMarkerId = null;
-                // The selected marker goes back into the list first and its park id is kept, so
-                // the same park in the new list is skipped rather than drawn twice.
-                if (selectedMarker != null) {
-                    // Assumes the marker's object is a ParkBean, as set when the marker was made
-                    // below.
-                    selectedMarkerId = ((ParkBean) selectedMarker.getObject()).getId();
-                    markers.add(selectedMarker);
-                }
-                for (int i = 0; i < jsonListParks.length(); i++) {
-                    parkBean = new ParkBean(jsonListParks.optJSONObject(i));
-                    // With no selection the id is null and equals returns false, so no park is
-                    // skipped.
-                    if (parkBean.getId().equals(selectedMarkerId)) {
-                        continue;
-                    }
-                    // The liked flag is only recomputed when the liked list has entries; with a
-                    // null or empty list each ParkBean keeps the value it was built with.
-                    if (likedParks != null && likedParks.size() > 0) {
-                        parkBean.setSelected(false);
-                        // Linear scan per park, so the cost is parks times liked parks.
-                        for (LikedParkBean likedParkBean : likedParks) {
-                            if (likedParkBean.getParkId().equals(parkBean.getId())) {
-                                parkBean.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                    latLng = new LatLng(parkBean.getLatitude(), parkBean.getLongitude());
-                    parkBean.getEmptyPositions();
-                    MarkerOptions markerOption = new MarkerOptions().position(latLng);
-                    Marker marker = aMap.addMarker(markerOption);
-                    marker.setObject(parkBean);
-                    TextMarker.showNormal(marker);
-                    markers.add(marker);
-                }
+                // Markers of parks that stay listed are reused, so a reload after a small camera
+                // move does not redraw the whole map.
+                updateMarkers(jsonListParks);
                 break;
             case 1:
                 // what 1 means the park list request failed.
@@ -278,10 +244,11 @@
                 Log.i("parkString", (String) msg.obj);
                 JSONArray jsonArray = null;
                 try {
-                    // On malformed JSON the old likedParks stays and no park list is requested, so
-                    // markers are not refreshed.
+                    // On malformed JSON the old likedParks and likedParkIds stay and no park list
+                    // is requested, so markers are not refreshed.
                     jsonArray = new JSONArray((String) msg.obj);
                     likedParks = parseLikedParks(jsonArray);
+                    likedParkIds = collectLikedParkIds(likedParks);
                     LatLng target = aMap.getCameraPosition().target;
                     int zoom = (int) aMap.getCameraPosition().zoom;
                     // Loading the park list only after the liked parks arrive means new markers
@@ -372,6 +339,8 @@
         // live.
         locationManager.saveLocation(aMap.getCameraPosition().target);
         mapView.onDestroy();
+        // The markers belonged to the destroyed map, so the index is dropped with it.
+        markersByParkId.clear();
         if (instance == this) {
             instance = null;
         }
@@ -475,6 +444,103 @@
         return likedParks;
     }
 
+    /**
+     * 收集收藏停车场的id
+     */
+    private Set<String> collectLikedParkIds(List<LikedParkBean> likedParks) {
+        Set<String> ids = new HashSet<>();
+        for (LikedParkBean likedParkBean : likedParks) {
+            ids.add(likedParkBean.getParkId());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the markers in step with a park list. A listed park that already has a marker keeps
+     * it, with the new ParkBean set on it and redrawn; a listed park without one gets a new marker;
+     * markers of parks missing from the list are destroyed. The selected marker is never touched,
+     * so the open detail panel keeps its marker and the bean it was opened with.
+     */
+    private void updateMarkers(JSONArray jsonListParks) {
+        String selectedMarkerId = null;
+        if (selectedMarker != null) {
+            // Assumes the marker's object is a ParkBean, as set in addParkMarker and
+            // updateParkMarker.
+            selectedMarkerId = ((ParkBean) selectedMarker.getObject()).getId();
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < jsonListParks.length(); i++) {
+            ParkBean parkBean = new ParkBean(jsonListParks.optJSONObject(i));
+            String parkId = parkBean.getId();
+            listedIds.add(parkId);
+            // With no selection the id is null and equals returns false, so no park is skipped.
+            if (parkId.equals(selectedMarkerId)) {
+                continue;
+            }
+            applyLikedFlag(parkBean);
+            parkBean.getEmptyPositions();
+            // A park listed twice updates the same marker, and the later entry wins.
+            Marker marker = markersByParkId.get(parkId);
+            if (marker == null) {
+                markersByParkId.put(parkId, addParkMarker(parkBean));
+            } else {
+                updateParkMarker(marker, parkBean);
+            }
+        }
+        removeUnlistedMarkers(listedIds);
+    }
+
+    /**
+     * The liked flag is only recomputed when there are liked park ids; with none each ParkBean
+     * keeps the value it was built with.
+     */
+    private void applyLikedFlag(ParkBean parkBean) {
+        if (likedParkIds.isEmpty()) {
+            return;
+        }
+        parkBean.setSelected(likedParkIds.contains(parkBean.getId()));
+    }
+
+    private Marker addParkMarker(ParkBean parkBean) {
+        LatLng latLng = new LatLng(parkBean.getLatitude(), parkBean.getLongitude());
+        MarkerOptions markerOption = new MarkerOptions().position(latLng);
+        Marker marker = aMap.addMarker(markerOption);
+        marker.setObject(parkBean);
+        TextMarker.showNormal(marker);
+        return marker;
+    }
+
+    private void updateParkMarker(Marker marker, ParkBean parkBean) {
+        LatLng latLng = new LatLng(parkBean.getLatitude(), parkBean.getLongitude());
+        // A park only moves when its coordinates change; otherwise the marker stays where it is.
+        if (!latLng.equals(marker.getPosition())) {
+            marker.setPosition(latLng);
+        }
+        marker.setObject(parkBean);
+        // Redrawn in place because free spaces or the liked flag may differ from the last list.
+        TextMarker.showNormal(marker);
+    }
+
+    /**
+     * Destroys every marker whose park id is not in listedIds, except the selected one, so the
+     * open detail panel still points at a marker on the map.
+     */
+    private void removeUnlistedMarkers(Set<String> listedIds) {
+        Iterator<Map.Entry<String, Marker>> iterator = markersByParkId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (listedIds.contains(entry.getKey())) {
+                continue;
+            }
+            Marker marker = entry.getValue();
+            if (selectedMarker != null && selectedMarker.equals(marker)) {
+                continue;
+            }
+            marker.destroy();
+            iterator.remove();
+        }
+    }
+
     public void moveToMyLocation() {
         // Stays null until a location fix is known; the user is then asked to wait instead of
         // moving.
